Every time the payment partner screen fills its views, it writes the organization record back to local storage, even when the payment flag and provider type in that record already match the current settings. The same pass sets the logo image again and looks up the same row colour three times. This is repeated work on the path that opens the screen and returns to it. Filling the screen with unchanged settings should not rewrite the record or reload the logo. What the user sees must stay the same, and real changes must still be stored straight away.

The costly step is at the end of the chain. The code that fills the views sets the logo, sets the switch and calls updatePayments, which ends by calling updateOrgInfoDb. That function reads organizationInfo, assigns isPaymentsenabled and paymentsprovider, and then calls updateOrgInfo with no condition. initArguments calls it as well, so opening the screen probably writes the record twice: once for the arguments and once for the first fill. Returning from a child screen probably adds more writes, because restore and resume both fill the views.

Most of those writes store what is already there. Suppose payments has paymentsenabled true and type "other", and the stored service provider holds the same two values. The present lines assign true over true and "other" over "other", then call updateOrgInfo. With the new lines, both comparisons succeed and the function returns before any assignment. If the stored flag is false while payments has true, the first comparison fails, both fields are assigned and updateOrgInfo runs exactly as today.

I put the check inside updateOrgInfoDb and not at its call sites. A call site such as the end of updatePayments cannot tell whether the record is out of date without reading it, and a "dirty" flag on the controller would miss changes that another screen makes to the same record. Comparing with the stored values costs one read, which the function already does, and it stays correct whoever wrote the record last. I also considered dropping the call from updatePayments, but a flipped switch probably relies on that call to reach the stored record.

The order of evaluation in updateOrgInfoDb needs care. Today organizationInfo is read first, and payments?.paymentsenabled!! then throws if the flag is missing. I keep that order and keep the !!, so a missing flag still fails in the same way and is not silently treated as unchanged. The provider type may be null: null against null counts as equal and skips the write, while null against "other" counts as a difference and stores null, as it does now.

The logo is a smaller cost of the same kind. The present branches call ContextCompat.getDrawable and setImageDrawable on every fill, although the provider type rarely changes while the screen is open. I want to remember which drawable resource the ImageView already shows, and the right place for that is the view itself, in a keyed tag. A field on the controller would outlive the view: if the view is recreated, the field would claim the logo is set while the new ImageView is empty. A new view has no tag, so its first fill always loads the logo. I use R.id.paymentPartnerLogo as the key so that the plain tag stays free. The visibility of the locations row is still set on every fill.

updatePayments has a plainer form of repetition. Each branch calls ContextCompat.getColor three times with the same colour, and enablePayments.isChecked is read four times. One read of the switch and one colour lookup are enough for all three rows. With the switch on, every row is still enabled and purple; with it off, every row is still disabled and uses border_color. A short loop over the rows states that more directly than two parallel branches.

One consequence is visible outside this class: updateOrgInfo is no longer called when nothing differs. If some other code treats that call as a refresh signal, it would stop hearing from this screen in the unchanged case. I think that is unlikely, but it should be checked in OrgInfoDb. The comment in initArguments says the settings are pushed at once, which would no longer be strictly true, so its wording has to change too.

A test should use a fake or mocked orgInfoDb. With matching values, filling the screen should cause no updateOrgInfo call. With only the flag different, or only the type different, there should be exactly one call for the first fill and none for a second fill, and the stored record should hold the new values. For the views, the test should check the enabled state and colour of all three rows for both switch positions, and check that the logo changes when the provider type changes on the same view.

@@ -90,7 +90,8 @@
     override fun initArguments() {
         isFromSignUp = bundle.getBoolean("isFromSignUp")
         payments = bundle.getParcelable("paymentSettings")
-        // Pushes the passed settings into orgInfoDb at once, before any view is shown.
+        // Brings orgInfoDb in line with the passed settings at once, before any view is shown.
+        // Nothing is written when the stored record already matches them.
         updateOrgInfoDb()
     }
 
@@ -159,12 +160,14 @@
         val paymentProvider = payments?.type
         // Only the type "square" shows the locations row; any other type, or a null payments,
         // shows the stripelogo drawable.
-        if (paymentProvider == "square") {
-            paymentPartnerLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.squarelogo))
-            squareLocations.visibility = View.VISIBLE
-        } else {
-            paymentPartnerLogo.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.stripelogo))
-            squareLocations.visibility = View.GONE
+        val hasLocations = paymentProvider == "square"
+        squareLocations.visibility = if (hasLocations) View.VISIBLE else View.GONE
+        // The view remembers which logo it shows, so filling it again with the same provider does
+        // not reload the drawable. A recreated view has no tag and always gets its logo.
+        val logoRes = if (hasLocations) R.drawable.squarelogo else R.drawable.stripelogo
+        if (paymentPartnerLogo.getTag(R.id.paymentPartnerLogo) != logoRes) {
+            paymentPartnerLogo.setImageDrawable(ContextCompat.getDrawable(context, logoRes))
+            paymentPartnerLogo.setTag(R.id.paymentPartnerLogo, logoRes)
         }
         // A null payments and a null paymentsenabled both leave the switch off.
         enablePayments.isChecked = if (payments != null) payments?.paymentsenabled ?: false else false
@@ -226,27 +229,28 @@
     private fun updatePayments() {
         // The three rows follow the switch: enabled and purple when it is on, disabled and
         // border_color when it is off. The call at the end then syncs orgInfoDb.
-        paymentSettings.isEnabled = enablePayments.isChecked
-        pointOfSale.isEnabled = enablePayments.isChecked
-        squareLocations.isEnabled = enablePayments.isChecked
-        if (enablePayments.isChecked) {
-            paymentSettings.setTextColor(ContextCompat.getColor(context, R.color.purple))
-            pointOfSale.setTextColor(ContextCompat.getColor(context, R.color.purple))
-            squareLocations.setTextColor(ContextCompat.getColor(context, R.color.purple))
-        } else {
-            paymentSettings.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-            pointOfSale.setTextColor(ContextCompat.getColor(context, R.color.border_color))
-            squareLocations.setTextColor(ContextCompat.getColor(context, R.color.border_color))
+        val enabled = enablePayments.isChecked
+        val rowColor = ContextCompat.getColor(context, if (enabled) R.color.purple else R.color.border_color)
+        for (row in arrayOf(paymentSettings, pointOfSale, squareLocations)) {
+            row.isEnabled = enabled
+            row.setTextColor(rowColor)
         }
         updateOrgInfoDb()
     }
 
     private fun updateOrgInfoDb() {
-        // Copies paymentsenabled and type from payments into the stored service provider and
-        // writes the record back, so the stored record follows payments after each call.
+        // Copies paymentsenabled and type from payments into the stored service provider, so the
+        // stored record follows payments after each call. This runs on every restore and resume,
+        // so the record is written back only when one of the two values differs.
         val orgInfo = orgInfoDb.organizationInfo
-        orgInfo.serviceprovider.isPaymentsenabled = payments?.paymentsenabled!!
-        orgInfo.serviceprovider.paymentsprovider = payments?.type
+        val serviceProvider = orgInfo.serviceprovider
+        val enabled = payments?.paymentsenabled!!
+        val provider = payments?.type
+        if (serviceProvider.isPaymentsenabled == enabled && serviceProvider.paymentsprovider == provider) {
+            return
+        }
+        serviceProvider.isPaymentsenabled = enabled
+        serviceProvider.paymentsprovider = provider
         orgInfoDb.updateOrgInfo(orgInfo)
     }
 
